The accounts test passes in situations it is meant to catch. It submits the add form only with both username and token empty or with both filled, so a form that accepts just one of them goes unnoticed. The check that the new account is listed can be satisfied by the label still sitting in the form's own text field. After Cancel, only the screen is checked, never the stored accounts. The test should fail in each of these cases, because a half-filled credential or a silently deleted account breaks cloning and pushing.

The test submits the add form twice. The first time only the label is typed, and it expects two Required errors and an empty account store. It then types the username and the token together, submits again and reads the stored account. Between those two submissions the form is never sent with exactly one of the two credentials present, so the rule that each field is required on its own is not exercised.

That matters because a validation bug can hide in the gap. Suppose the form refused only when the username and the token are both empty. With label "Work" and nothing else, it would still refuse and could still show two errors. With everything filled it would store the account, so the present checks pass. With a username and an empty token, though, it would store an account with no token. Under the new checks that input must give exactly one Required and an empty store, so the faulty form fails at that point.

The username-only case fits naturally into the existing flow, because the username is typed first anyway and one extra submission before the token covers it. The opposite case, token without username, does not fit there without clearing a field that has just been filled. I prefer a short separate test for it, which starts from the repo list, fills the label and the token, and expects one error and nothing stored. It also leaves the store empty, so it puts no account in the way of the longer test.

The second weakness is the line that looks for "Work" right after the successful submission. onNodeWithText matches the editable content of a text field as well as ordinary text, and "Work" is exactly what was typed into the label field. If the form stayed open and the list showed no account, the single match would be the field itself and assertExists would pass. The store check that follows would not reveal this, since it says nothing about the list.

I therefore want a matcher that requires the text "Work" and rejects any node with a set-text action. With the form still open and no account listed, the present lookup finds one node, while the new one finds none and fails. With the account listed, the new lookup finds that entry. Asserting that the form has closed would be the other option, but it ties the test to how the form is presented, and what I actually care about is that the account appears outside an input. The token-only test can use the same matcher to state that nothing is listed while the label field still holds "Work".

The third weakness is in the removal flow. After Cancel the test looks only for "Work" on the screen. If the account were deleted from the store as soon as "Remove account" is clicked, or by Cancel itself, and the list were not refreshed, the label would remain visible and the check would pass. The later Remove would then find an empty store, which is just what the final assertion expects, so the mistake would slip through to the end.

To close this, the store needs checking at two moments. While the confirmation is open it must still hold one account, and after Cancel it must hold a single account with the same label, username and token. I look up the Remove button before the first store read, because finding a node also waits for the UI to settle after the click. After Cancel I also expect no Cancel text to remain, which shows that the confirmation really closed and that the next click on "Remove account" opens it anew. I compare the three fields rather than the account objects, since I would have to check whether the account type defines equality.

None of the existing expectations needs loosening. The lookup for "Work" becomes stricter, while the check that no "Work" text is left after Remove stays as broad as it is, because for absence the wider match is the stronger one. The file's opening comment should also mention the half-filled form and that Cancel keeps the account stored as well as listed. The one assumption to confirm is that pressing Add recomputes both errors, which the form probably does.

@@ -1,12 +1,15 @@
 /*
  * Drives the accounts flow through MainActivity under Robolectric. The repo list shows the GitHub
  * banner while no account exists. Adding an account with empty fields is refused with two Required
- * errors and stores nothing. A filled form stores a single GITHUB account, and the banner goes
- * away. Removing it asks for confirmation, where Cancel keeps it and Remove deletes it.
+ * errors and stores nothing, and leaving only the username or only the token empty is refused with
+ * one. A filled form stores a single GITHUB account, and the banner goes away. Removing it asks for
+ * confirmation, where Cancel keeps it both listed and stored, and Remove deletes it.
  */
 package com.pellalia.mgit
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,6 +39,22 @@
 
     private val banner = "Connect a GitHub account to clone and push your repositories."
 
+    /** The listed account, as opposed to the form's label field, which can hold the same text. */
+    private val listedWork = hasText("Work") and !hasSetTextAction()
+
+    @Test
+    fun addRefusesTokenWithoutUsername() {
+        rule.onNodeWithContentDescription("Accounts").performClick()
+        rule.onNodeWithText("Add manually (PAT / Password)").performClick()
+        rule.onNodeWithText("Account label (e.g. Work GitHub)").performTextInput("Work")
+        rule.onNodeWithText("Personal Access Token / Password").performTextInput("secret")
+        rule.onNodeWithText("Add").performClick()
+        // The token was typed, so only the username shows Required.
+        rule.onAllNodesWithText("Required").assertCountEquals(1)
+        rule.onAllNodes(listedWork).assertCountEquals(0)
+        assertTrue(TestRepos.app().accountManager!!.getAccounts().isEmpty())
+    }
+
     @Test
     fun addRefusesEmptyFieldsThenListsPersistsAndRemovesAfterConfirm() {
         rule.onNodeWithText(banner).assertExists()
@@ -48,9 +67,14 @@
         assertTrue(TestRepos.app().accountManager!!.getAccounts().isEmpty())
 
         rule.onNodeWithText("Username").performTextInput("ann")
+        rule.onNodeWithText("Add").performClick()
+        // The username is there now, so only the token still shows Required.
+        rule.onAllNodesWithText("Required").assertCountEquals(1)
+        assertTrue(TestRepos.app().accountManager!!.getAccounts().isEmpty())
+
         rule.onNodeWithText("Personal Access Token / Password").performTextInput("secret")
         rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Work").assertExists()
+        rule.onNode(listedWork).assertExists()
         val stored = TestRepos.app().accountManager!!.getAccounts().single()
         // The label, username and token are stored exactly as typed.
         assertEquals(listOf("Work", "ann", "secret"), listOf(stored.label, stored.username, stored.token))
@@ -62,8 +86,15 @@
         // Reopens the accounts screen directly by calling the activity on the UI thread.
         rule.runOnUiThread { rule.activity.openUserSettings("accounts") }
         rule.onNodeWithContentDescription("Remove account").performClick()
+        // The open confirmation has deleted nothing yet.
+        rule.onNodeWithText("Remove").assertExists()
+        assertEquals(1, TestRepos.app().accountManager!!.getAccounts().size)
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Work").assertExists()
+        rule.onAllNodesWithText("Cancel").assertCountEquals(0)
+        rule.onNode(listedWork).assertExists()
+        // Cancel keeps the account in the store too, not only on the screen.
+        val kept = TestRepos.app().accountManager!!.getAccounts().single()
+        assertEquals(listOf("Work", "ann", "secret"), listOf(kept.label, kept.username, kept.token))
         rule.onNodeWithContentDescription("Remove account").performClick()
         rule.onNodeWithText("Remove").performClick()
         rule.onAllNodesWithText("Work").assertCountEquals(0)
